Symja's plain-text answers often hold function calls such as Sin(x), ArcTan(x), Log(x) or Exp(x), and integer powers written without brackets, such as x^10. The converter passes both through unchanged. The renderer then shows the function names as strings of italic letters, and shows "x^10" as x to the power 1 followed by a 0. Both conversion entry points should produce proper LaTeX for common Symja function names and for exponents of several digits. Everything the converter renders correctly today, fractions and roots included, must come out exactly as it does now.

Both public converters, convertToLatex and convertEquationToLatex, start with the same preamble. Each replaces "Pi" with "\pi", drops a '*' in front of "Sqrt" and loops replaceSqrtWithLatex until no "Sqrt(" is left. Each then deals with fractions in its own way and ends with the same loop over convertPowerToLatex while "^(" remains. Apart from the middle step the two pipelines are copies of each other. Any conversion I add to one has to be added to the other by hand, or the two will drift apart.

The first gap is function heads. Symja writes trigonometric, logarithmic and exponential calls as a capitalised name followed by parentheses, such as "Sin(x)" or "Log(x)". No step in either pipeline looks at these names, so they reach the LaTeX as plain letters. Take "Sin(x)/2" in convertToLatex today. convertEquationDivision finds no '=', so findNumeratorStart searches the whole "Sin(x)". The walk back from the ')' at 5 pops at the '(' at 3 and runs out at index 1, which gives a start of 0. The denominator is the bare "2", and the result is "\frac{Sin(x)}{2}". The fraction is right, but "Sin" is typeset as the product S·i·n.

The second gap is plain exponents. convertPowerToLatex only rewrites "^(" groups. Symja writes integer powers without parentheses, so "x^10+1" comes back as "x^10+1". In LaTeX a '^' without braces takes one token, so this renders as x¹ followed by a 0. Single-digit powers like "x^2" are fine, because one character is exactly what '^' takes.

I want one place that holds the shared steps. A private prepareLatex will hold everything before fractions: the Pi replacement, the new function-name step, the "*Sqrt" removal and the square-root loop. A private finishLatex will hold everything after fractions: the "^(" loop followed by a new step that braces plain exponents. Each public method then only keeps its own fraction handling. convertToLatex keeps its log line and its convertEquationDivision loop. convertEquationToLatex keeps its split at the first '='. The header comment at the top of the file says the pipelines "run the same pipeline" and lists the stages. It has to describe the shared steps, the function names and the final exponent bracing, or it becomes false.

For function names, a loop of String.replace calls over a table is the approach the existing Pi line suggests. It is fragile, though. "ArcSin(" ends with "Sin(", so the table order decides the outcome. Any arc function missing from the table, such as "ArcSec(", would turn into "Arc\sec(", which is worse than leaving it alone. I will scan the string once instead. A table entry matches only at a position where the previous character is not a letter. The heads include the '(' so that "Sinh(" and "Sin(" cannot be mistaken for each other. With the boundary check the table order stops mattering, and any head not in the table stays exactly as Symja wrote it. I map the common trigonometric, inverse and hyperbolic names to their LaTeX commands, and Log and Exp to \log and \exp. I choose \log over \ln because Symja's Log can also take a base as a second argument, and "\ln(2,x)" would be plainly wrong. The inverse hyperbolic functions have no built-in LaTeX command, so I leave them out for now. Because of the boundary check, "ArcSinh(" is then left untouched and does not become "Arc\sinh(".

The function-name step has to run before fractions are found. The new text keeps the parentheses, so findNumeratorStart and findDenominatorEnd see the same brackets they see today. Only the letters in front of the brackets change, and those functions treat letters as neutral. For "Sin(x)/2" the new prepare step gives "\sin(x)/2". The numerator search walks back from the ')' at 6, pops at the '(' at 4 and runs out at index 1, so the start stays 0 and the result is "\frac{\sin(x)}{2}". In a denominator, "1/\log(x)" takes the bracket branch of findDenominatorEnd. The '(' at 4 comes before the ')' at 6, the scan pops at that ')' and then runs to the end, so the output is "\frac{1}{\log(x)}". Running the step before the square-root loop also works: "Sqrt(Sin(x))" first becomes "Sqrt(\sin(x))". The '(' before "Sin" is not a letter, so the head matches. The root loop then produces "\sqrt{\sin(x)}". Pi is still replaced first, and no name in the table contains "Pi", so the two steps do not touch each other's text.

For exponents I add a scan that runs last. After each '^' it collects a run of digits and decimal points. If that run is longer than one character, it wraps the run in braces. A '^' followed by '{' is skipped, because '{' is neither a digit nor a point, so every group that convertPowerToLatex has already braced stays as it is. Restricting the bracing to runs of more than one character means "x^2" keeps its exact current output. Only the inputs that render wrongly today change. "x^10+1" becomes "x^{10}+1", and "x^2.5" becomes "x^{2.5}". An exponent such as "^-10" without parentheses is not braced. I do not expect Symja to print a negative power that way, and guessing where it ends would risk changing output that is fine today.

Running the bracing after fractions is safe. In "1/x^10" the denominator has no operator, so findDenominatorEnd takes the whole rest and the division pass gives "\frac{1}{x^10}". The final scan then turns this into "\frac{1}{x^{10}}". In "2^10/3" the numerator search finds no boundary and takes "2^10" whole, which leads to "\frac{2^{10}}{3}". This also keeps the existing reasoning in the header comment true. Powers still go last, and any '/' inside an exponent is already a fraction before braces appear.

The braces added by bracing never feed back into the loops. bracePlainExponents runs after both the division loop and the "^(" loop, and the inserted text contains no '/' and no "^(". The comment in convertToLatex says each "\frac" group contains no '/', so every pass removes one slash. That stays true, because none of the new replacement strings contain a '/' either.

Existing results elsewhere must not move. The two expectations in the rules test, for "2*((a)/b)" and "(x/(c+d))", contain no function head from the table and no '^'. They take the same fraction path as today and come out identical. The javadoc example on convertToLatex, "x=1/2^(3)", still ends as "x=\frac{1}{2^{3}}". That is because the brace scan sees '{' after the '^' and does nothing. The "2*Sqrt(3)" remark keeps its meaning next to the prepareLatex call, because the '*' is still dropped inside that step. convertEquationToLatex still rejoins its two sides with a single '=' before finishLatex runs. The other paths, formatVariableSet, formatMultiplicationList and toSolutions, are not touched.

Callers will notice a difference only for input that contains a table head at a word boundary or a plain exponent of two or more characters. For such input both public converters now return the LaTeX form where they used to return the raw text. That is the intended change, and it reaches every caller of either converter, including the expression, substitution and solution views.

Tests should pin down several cases. "Sin(x)/2" should give "\frac{\sin(x)}{2}". "1/Log(x)" should give "\frac{1}{\log(x)}". "ArcSin(x)" should give "\arcsin(x)", not "Arc\sin(x)". An unlisted head like "ArcSec(x)" should stay unchanged. "x^10+1" should give "x^{10}+1", while "x^2" stays "x^2". "Sqrt(Sin(x))" should give "\sqrt{\sin(x)}". The same cases through convertEquationToLatex, for example "y=x^10/2", should show that both entry points share the new steps.

@@ -1,11 +1,13 @@
 /*
  * Rewrites Symja's plain-text output into LaTeX by repeated string surgery, and turns an
- * EvalResult's elements into Solution objects. convertToLatex and convertEquationToLatex run the
- * same pipeline. First Pi becomes \pi and a '*' before Sqrt is dropped. Then each stage loops,
- * rewriting only the first "Sqrt(", '/' or "^(" per call, until that pattern is gone. Square roots
- * go first, so the braces they produce count as brackets when findNumeratorStart and
- * findDenominatorEnd look for fraction operands. Powers go last, so any '/' inside an exponent is
- * already a fraction by then.
+ * EvalResult's elements into Solution objects. convertToLatex and convertEquationToLatex share the
+ * steps before and after fractions and differ only in how they find fractions. First Pi becomes
+ * \pi, known Symja function heads become LaTeX operators and a '*' before Sqrt is dropped. Then
+ * each stage loops, rewriting only the first "Sqrt(", '/' or "^(" per call, until that pattern is
+ * gone. Square roots go first, so the braces they produce count as brackets when
+ * findNumeratorStart and findDenominatorEnd look for fraction operands. Powers go last, so any '/'
+ * inside an exponent is already a fraction by then, and a plain exponent of several digits is
+ * braced at the very end.
  */
 package com.calculator.online.scientific.model.symja;
 
@@ -20,6 +22,28 @@
  * An utils to convert solved equation from Symja (plain Text) to Latex format
  */
 public class LatexConverter {
+
+    /**
+     * Symja function heads and the LaTeX operators they become. A head is rewritten only where it
+     * is not preceded by a letter, so "ArcSec(" is never read as "Sec(" and a head missing from
+     * this table stays as Symja wrote it.
+     */
+    private static final String[][] FUNCTION_NAMES = {
+            {"ArcSin(", "\\arcsin("},
+            {"ArcCos(", "\\arccos("},
+            {"ArcTan(", "\\arctan("},
+            {"Sinh(", "\\sinh("},
+            {"Cosh(", "\\cosh("},
+            {"Tanh(", "\\tanh("},
+            {"Sin(", "\\sin("},
+            {"Cos(", "\\cos("},
+            {"Tan(", "\\tan("},
+            {"Cot(", "\\cot("},
+            {"Sec(", "\\sec("},
+            {"Csc(", "\\csc("},
+            {"Log(", "\\log("},
+            {"Exp(", "\\exp("}
+    };
 
     /**
      * Each element's text is parsed as a rule list. An element with no "a->b" pair gives an empty
@@ -148,25 +172,15 @@
      */
     public static String convertToLatex(final String regExp) {
         System.out.println("solveBeantoMathViewBean: " + regExp);
-        String latexCode = regExp;
-        //Insert Pi
-        latexCode = latexCode.replace("Pi", "\\pi");
-        //Insert SQRT
-        latexCode = latexCode.replaceAll("\\*Sqrt", "Sqrt");
-        // Because the '*' before Sqrt was dropped, "2*Sqrt(3)" ends as "2\sqrt{3}".
-        while (latexCode.indexOf("Sqrt(") > -1) {
-            latexCode = replaceSqrtWithLatex(latexCode);
-        }
+        // Because the '*' before Sqrt is dropped, "2*Sqrt(3)" ends as "2\sqrt{3}".
+        String latexCode = prepareLatex(regExp);
         // Each pass replaces the first '/' with a "\frac" group, which contains no '/', so every
         // pass removes one and the loop ends.
         while (latexCode.indexOf("/") > -1) {
             latexCode = convertEquationDivision(latexCode);
         }
-        while (latexCode.indexOf("^(") > -1) {
-            latexCode = convertPowerToLatex(latexCode);
-        }
-
-        return latexCode;
+
+        return finishLatex(latexCode);
     }
 
     /**
@@ -177,14 +191,7 @@
      */
     public static String convertEquationToLatex(final String regExp) {
 
-        String latexCode = regExp;
-        //Insert Pi
-        latexCode = latexCode.replace("Pi", "\\pi");
-        //Insert SQRT
-        latexCode = latexCode.replaceAll("\\*Sqrt", "Sqrt");
-        while (latexCode.indexOf("Sqrt(") > -1) {
-            latexCode = replaceSqrtWithLatex(latexCode);
-        }
+        String latexCode = prepareLatex(regExp);
 //       Insert fraction
         int equalPosition = latexCode.indexOf("=");
         if (equalPosition == -1) {
@@ -203,10 +210,64 @@
             // Rejoins the sides with the one '=' that the substrings left out.
             latexCode = part1 + "=" + part2;
         }
+        return finishLatex(latexCode);
+    }
+
+    /**
+     * The steps both converters run before fractions: Pi becomes \pi, function heads become LaTeX
+     * operators, a '*' before Sqrt is dropped and every "Sqrt(" becomes "\sqrt{...}".
+     */
+    private static String prepareLatex(String regExp) {
+        String latexCode = regExp;
+        //Insert Pi
+        latexCode = latexCode.replace("Pi", "\\pi");
+        //Insert function names
+        latexCode = replaceFunctionNames(latexCode);
+        //Insert SQRT
+        latexCode = latexCode.replaceAll("\\*Sqrt", "Sqrt");
+        while (latexCode.indexOf("Sqrt(") > -1) {
+            latexCode = replaceSqrtWithLatex(latexCode);
+        }
+        return latexCode;
+    }
+
+    /**
+     * The steps both converters run after fractions: every "^(" group gets braces, then a plain
+     * exponent of several digits gets them too.
+     */
+    private static String finishLatex(String latexCode) {
         while (latexCode.indexOf("^(") > -1) {
             latexCode = convertPowerToLatex(latexCode);
         }
-        return latexCode;
+        return bracePlainExponents(latexCode);
+    }
+
+    /**
+     * Rewrites each head from FUNCTION_NAMES that is not preceded by a letter. The parentheses are
+     * kept, so "Sin(x)/2" becomes "\sin(x)/2" and fractions see the same brackets as before.
+     */
+    private static String replaceFunctionNames(String latexCode) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < latexCode.length()) {
+            String[] match = null;
+            if (i == 0 || !Character.isLetter(latexCode.charAt(i - 1))) {
+                for (String[] name : FUNCTION_NAMES) {
+                    if (latexCode.startsWith(name[0], i)) {
+                        match = name;
+                        break;
+                    }
+                }
+            }
+            if (match != null) {
+                sb.append(match[1]);
+                i += match[0].length();
+            } else {
+                sb.append(latexCode.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -423,4 +484,29 @@
         }
         return latexCode;
     }
+
+    /**
+     * Wraps a run of digits and points after '^' in braces when it is longer than one character,
+     * so "x^10+1" becomes "x^{10}+1". "x^2" and already braced exponents stay as they are.
+     */
+    private static String bracePlainExponents(String latexCode) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < latexCode.length()) {
+            char c = latexCode.charAt(i);
+            sb.append(c);
+            i++;
+            if (c == '^') {
+                int end = i;
+                while (end < latexCode.length() && (Character.isDigit(latexCode.charAt(end)) || latexCode.charAt(end) == '.')) {
+                    end++;
+                }
+                if (end - i > 1) {
+                    sb.append('{').append(latexCode, i, end).append('}');
+                    i = end;
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
